Touch capture has a front-camera-only setting that nothing can really use. It reports the same plain on/off value as "off", so code handling the front camera cannot tell that touch capture should be active there, and it has no text to show in the settings.

Given whether the front camera is in use, we want to know whether touch capture is on, which of the on/off choices matches that, and what text describes it. We also want a list of only those choices that have text. The existing option list, plain value and default text must stay as they are.

FRONT_ONLY is a constant with three states' worth of meaning squeezed into one boolean. Today each constant passes a single flag to the constructor, and FRONT_ONLY passes false, exactly like OFF. The name promises that the front camera behaves differently from the rear one, but getBooleanValue hands back mBooleanValue and so answers false for both. Anyone who relies on that value treats front-only as switched off everywhere, and the only way to recover the meaning is to compare against the constant by hand.

The second half of the problem is presentation. FRONT_ONLY has -1 as its text id, which the comment on the constants defines as having no resource, and getTextId returns that number as it is. A settings screen that tries to label the current value gets an id that resolves to nothing. The options array makes this worse, because getOptions returns values() in full, so the unlabelled constant sits between ON and OFF.

The root cause is that the data model is too narrow, so I start there. I replace the one flag with two, mFrontValue and mRearValue, and let each constant state both: ON is true and true, FRONT_ONLY is true and false, OFF is false and false. The difference between the cameras then lives in the constants themselves and needs no special case in any method. The alternative of keeping one flag and testing for this == FRONT_ONLY inside a method would be shorter, but it leaves the declaration of FRONT_ONLY claiming the same thing as OFF.

getBooleanValue has to keep its answers, since it comes from the interface and its callers know nothing of cameras. I define it as mFrontValue && mRearValue, meaning on for every camera. That gives true for ON, false for FRONT_ONLY and false for OFF, which is precisely what the single flag gives today. Using an or instead would flip FRONT_ONLY to true and probably switch touch capture on for the rear camera in code that only looks at the plain value, so of the two the conjunction is the one that keeps today's answers.

On top of the two flags I add isEnabledFor, which takes whether the front camera is in use and picks the matching flag. I use a boolean and not a new facing type because there are only two cases here, and the caller probably already knows the answer in its own terms. resolveFor builds on it and returns ON or OFF, the plain setting with the same effect on that camera. It gives a settings screen a constant that it can both highlight and label.

Take FRONT_ONLY with the front camera in use. Under the present lines getBooleanValue gives false and getTextId gives -1, and there is nothing else to ask. Under the new ones isEnabledFor(true) gives true, resolveFor(true) gives ON, and the getTextId overload with true gives R.string.photopro_strings_settings_on_txt. With false the same constant gives false, OFF and R.string.photopro_strings_settings_off_txt. For ON and OFF the argument makes no difference, since both of their flags agree.

For the text I add an overload of getTextId and leave the version without a parameter returning mTextId, so FRONT_ONLY still answers -1 there. Giving FRONT_ONLY a text resource of its own would be the other route, but that means a new string and its translations, and on a screen that belongs to one camera the words for on and off say what matters. I do nothing similar for icons, because all three constants pass -1 as the icon id and there would be nothing to choose between.

The list of options needs care. I know that CameraSettings returns getOptions() as its generic array and that SettingAppearanceChecker takes the size of the same array, so dropping FRONT_ONLY from it would alter what both of them get. I leave getOptions alone and add getLabelledOptions, which walks the constants in declaration order and keeps those whose text id is not -1. Today that is ON followed by OFF. Testing the text id, and not naming FRONT_ONLY, means that the constant joins the list by itself if someone later gives it a text. The result of resolveFor is always ON or OFF, so it is always a member of that list.

There is one limit I accept. If a screen shows a stored FRONT_ONLY as ON and the user then picks OFF, storing that choice replaces front-only for both cameras. There is no constant for rear only, so a full per-camera switch cannot be expressed anyway, and inventing one would add a new setting value. The constant names also stay untouched. Screens and capture code still have to call the new methods before users notice anything, and that wiring belongs with those callers.

A test should pin the whole table: isEnabledFor and resolveFor for all three constants with both arguments, which is six cases each. It should check that getBooleanValue still gives true, false and false, that getOptions still holds three constants in the same order, and that getLabelledOptions holds exactly ON and OFF. Checking that the getTextId overload never returns -1 for any constant and either camera covers the labelling gap directly.

@@ -4,16 +4,23 @@
 import com.velnenor.photopro.setting.CameraSettings;
 import com.velnenor.photopro.setting.SettingKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Touch capture setting. The value is kept separately for the front and the rear camera.
+ */
 public enum TouchCapture implements UserSettingBooleanValue {
     /**
      * -1 marks an icon, text or notification that has no resource.
      */
-    ON(-1, R.string.photopro_strings_settings_on_txt, -1, true),
+    ON(-1, R.string.photopro_strings_settings_on_txt, -1, true, true),
     /**
      * FRONT_ONLY has no text resource, yet getOptions still returns it with ON and OFF.
+     * Use {@link #resolveFor(boolean)} to present it for the camera in use.
      */
-    FRONT_ONLY(-1, -1, -1, false),
-    OFF(-1, R.string.photopro_strings_settings_off_txt, -1, false);
+    FRONT_ONLY(-1, -1, -1, true, false),
+    OFF(-1, R.string.photopro_strings_settings_off_txt, -1, false, false);
 
     /** Tag for logging. */
     public static final String TAG = TouchCapture.class.getSimpleName();
@@ -22,7 +29,9 @@
 
     private final int mTextId;
 
-    private final boolean mBooleanValue;
+    private final boolean mFrontValue;
+
+    private final boolean mRearValue;
 
     private final int mNotificationId;
 
@@ -32,14 +41,16 @@
      * @param iconId the resource id of the icon
      * @param textId the resource id of the text that describes the setting
      * @param notificationId the resource id of the text that describes the notification
-     * @param booleanValue the value of the setting
+     * @param frontValue the value of the setting for the front camera
+     * @param rearValue the value of the setting for the rear camera
      */
-    TouchCapture(int iconId, int textId, int notificationId, boolean booleanValue) {
+    TouchCapture(int iconId, int textId, int notificationId, boolean frontValue, boolean rearValue) {
 
         mIconId = iconId;
         mTextId = textId;
         mNotificationId = notificationId;
-        mBooleanValue = booleanValue;
+        mFrontValue = frontValue;
+        mRearValue = rearValue;
     }
 
     @Override
@@ -59,6 +70,16 @@
         return mTextId;
     }
 
+    /**
+     * Returns the text that describes the effect of this setting on one camera.
+     *
+     * @param isFrontCamera true for the front camera, false for the rear camera
+     * @return the resource id of the text for ON or OFF
+     */
+    public int getTextId(boolean isFrontCamera) {
+        return resolveFor(isFrontCamera).getTextId();
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getValue() {
@@ -69,7 +90,28 @@
     /** {@inheritDoc} */
     @Override
     public boolean getBooleanValue() {
-        return mBooleanValue;
+        // True only if touch capture is on for every camera, so FRONT_ONLY gives false.
+        return mFrontValue && mRearValue;
+    }
+
+    /**
+     * Returns whether touch capture is on for one camera.
+     *
+     * @param isFrontCamera true for the front camera, false for the rear camera
+     * @return true if touch capture is on for that camera
+     */
+    public boolean isEnabledFor(boolean isFrontCamera) {
+        return isFrontCamera ? mFrontValue : mRearValue;
+    }
+
+    /**
+     * Returns the plain setting that has the same effect as this one on one camera.
+     *
+     * @param isFrontCamera true for the front camera, false for the rear camera
+     * @return ON or OFF
+     */
+    public TouchCapture resolveFor(boolean isFrontCamera) {
+        return isEnabledFor(isFrontCamera) ? ON : OFF;
     }
 
     /**
@@ -80,6 +122,21 @@
     public static TouchCapture[] getOptions() {
         // Returns all constants in declaration order, including FRONT_ONLY.
         return TouchCapture.values();
+    }
+
+    /**
+     * Returns the touch capture options that have a text resource, in declaration order.
+     *
+     * @return array of options that can be shown with their text
+     */
+    public static TouchCapture[] getLabelledOptions() {
+        List<TouchCapture> options = new ArrayList<>();
+        for (TouchCapture option : TouchCapture.values()) {
+            if (option.mTextId != -1) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new TouchCapture[0]);
     }
 
     /** {@inheritDoc} */
